When the screen's list receives a new top inset, its other padding goes with it: left, right and bottom are all forced to zero, so any spacing the layout gave those sides is lost after the first update. A list resting at its very top can also end up with its first row under the enlarged inset, because the rows already on screen are not moved down. An inset update should affect the top side only, and a list that was at its top should still be at its top afterwards. A list the user has scrolled should not be moved by us.

The padding mode resolves the received dimension resource to pixels and then calls setPadding(0, dimensionPixelSize, 0, 0) on binding.recyclerView. The value is meant as a top padding, and the header comment describes it that way, but the call writes all four sides. The comment above the call even states that earlier padding on the other sides is replaced. That is the cause of the first problem: setPadding has no way to say "leave this side alone", and the zeros are taken literally.

Take a list laid out with 16 pixels left and right, 0 on top and 80 at the bottom, perhaps to keep the last row clear of a button. An update that resolves to 56 pixels currently leaves it with 0, 56, 0, 0. The rows jump to the screen edges and the bottom clearance disappears. With the new lines the same update gives 16, 56, 16, 80. I don't know which padding the layout really declares, so that still has to be checked, but the callback should not depend on it being zero.

The second problem comes from what a padding change does to a list that is already on screen. Setting the padding moves the edge where content begins and asks for a new layout pass, but the usual linear layout manager anchors that pass on a row's current position. If the first row sits at 0 and the top padding goes from 0 to 56, the row stays at 0, inside the padding, until the user drags the list. I assume a vertical linear layout manager here, which is the likely one for this kind of screen.

For the sides, I read the current left, right and bottom values from the view and hand them back to setPadding with the new top. I considered remembering the original padding in a field, but that would go stale if other code adjusts a side later, and the view already holds the truth. I also considered setPaddingRelative with start and end. The present call uses the absolute form, and left and right read at the time of the call are already resolved for the layout direction, so the absolute form keeps what is on screen.

For the position, I ask canScrollVertically(-1) before touching the padding. The order matters: once the top padding has grown, the row at 0 counts as scrolled past the start, and the answer would wrongly be that the list is not at its top. If it was at the top and the padding grew, I scroll by the old top minus the new one. In the example that is 0 minus 56, so the rows move down 56 pixels and the first one lands right under the padding.

I only do this when the padding grows. When it shrinks, say from 56 to 24, the first row sits below the new start, and the layout pass closes a gap at the start by itself. When the value is unchanged there is nothing to correct. A list the user has scrolled down fails the first condition, so I don't move it and its rows stay where they are.

Calling scrollToPosition(0) would be an alternative, but it is declared on the recycler view class, while scrollBy and the padding getters are all on View. Keeping the helper on View means one platform import and no assumption about the binding's field beyond its being a view. It does rely on the recycler view's own scrollBy, which moves through the layout manager and stops at the start of the content. With no rows yet, that call has nothing to move, so an update arriving before the first items is harmless. A scroll listener on the list would be told about the 56 pixel move, which is a fair description of what happened.

I put this in a private static applyTopPadding, because the order of reading, setting and scrolling needs explaining and would crowd the switch branch. The top value is still replaced rather than added to, so repeated updates do not accumulate. The header and class comments should say that the other sides are kept, and the comment about zeroed sides has to go, since it becomes false.

A test should start from distinct padding on every side and check that only the top differs after an update. Three position cases are worth pinning down with a laid-out list: at the top with a growing inset, where the first row must start at the new padding; at the top with a shrinking one, where no gap may remain; and scrolled to the middle, where the rows on screen must not move.

@@ -2,14 +2,16 @@
  * A one-argument callback for a LineMeldetroFragment that works in one of two modes, fixed by kind
  * when it is built. With kind 0, it hands the received list to the fragment's adapter through the
  * adapter's delegated items property. With any other kind, it turns the received dimension
- * resource id into pixels and sets that as the recycler view's top padding. Both modes return the
- * UnitValue singleton.
+ * resource id into pixels and sets that as the recycler view's top padding. The padding on the
+ * other three sides is kept, and a list resting at its top is still at its top afterwards. Both
+ * modes return the UnitValue singleton.
  */
 package app.meldetro;
 
 import app.adapter.LineRegularizationAdapter;
 
 import android.content.Context;
+import android.view.View;
 
 import app.presentation.features.lineregularizer.main.LineMeldetroFragment;
 
@@ -27,7 +29,8 @@
 
 import lambda.LambdaBase;
 
-// 0 passes a new item list to the adapter, otherwise applies a top padding resource to the list.
+// 0 passes a new item list to the adapter, otherwise applies a top padding resource to the list
+// without touching the padding on its other sides.
 public final class LineMeldetroObserver extends LambdaBase implements ClickAction {
     /**
      * Fixed per instance: 0 selects the list mode and every other value the padding mode.
@@ -39,6 +42,27 @@
         super(1);
         this.kind = i;
         this.fragment = lineMeldetroFragment;
+    }
+
+    /**
+     * Replaces the top padding of the list and keeps the left, right and bottom padding it has.
+     */
+    private static void applyTopPadding(View list, int topPadding) {
+        int previousTopPadding = list.getPaddingTop();
+        // This has to be read before the padding changes: with a larger top padding, a first row
+        // that has not moved yet already counts as scrolled past the start.
+        boolean wasAtTop = !list.canScrollVertically(-1);
+        list.setPadding(
+                list.getPaddingLeft(),
+                topPadding,
+                list.getPaddingRight(),
+                list.getPaddingBottom());
+        // Rows already on screen stay in place when the top padding grows, which would leave the
+        // first one inside the padding. A smaller padding needs no help, as the next layout closes
+        // the gap. A list that was scrolled away from its top is not moved.
+        if (wasAtTop && topPadding > previousTopPadding) {
+            list.scrollBy(0, previousTopPadding - topPadding);
+        }
     }
 
     @Override
@@ -69,9 +93,8 @@
                     // The context is checked for null before its resources are read.
                     Preconditions.checkNotNull(r4);
                     int dimensionPixelSize = r4.getResources().getDimensionPixelSize(intValue);
-                    // Left, right and bottom padding are set to 0, so any earlier padding on those
-                    // sides is replaced.
-                    binding.recyclerView.setPadding(0, dimensionPixelSize, 0, 0);
+                    // Only the top side is replaced, the other sides keep their padding.
+                    applyTopPadding(binding.recyclerView, dimensionPixelSize);
                     return unitValue;
                 }
         }
